Dragging an image only works while exactly one finger is on the screen. If a second finger touches during the drag, the image is dropped as though it had been released, even though the first finger is still holding it. If the first finger then lifts while another stays down, the next movement is measured from the wrong finger and can jump. A resting palm or stray thumb is enough to spoil a reorder. The drag should ignore extra fingers, carry on smoothly with a remaining finger when the held one lifts, and end only when the last finger leaves or the gesture is cancelled. One-finger drags must behave as before.

The image drag is the branch where target is an ImageDragManager. It switches on event.action with a case for ACTION_DOWN, a case for ACTION_MOVE and an else for everything remaining. That else is written as the end of the drag: it reads pendingItems and targetPosition, probably to work out the slot the image should land in. The trouble is that "everything remaining" is wider than a release or a cancel. It also takes in the press of a second finger and the lift of one finger among several.

There are two separate causes. First, event.action is the combined value, with the pointer index packed above the action code. A second finger landing at index 1 reports 261, which matches neither named case. Second, even a clean action code would still land in else, because no case exists for a secondary press or lift. Switching to actionMasked alone therefore fixes nothing; the two missing cases are what matter, and the masked value is what lets them match at every index.

The movement arithmetic has a related weakness. It uses event.rawX and event.rawY, which always describe the pointer at index 0, and never records which finger began the drag. With one finger that is harmless. Once fingers come and go, index 0 can belong to a different finger from one event to the next, and the stored downX and downY then belong to one finger while the new reading belongs to another.

A concrete run shows both faults. A finger presses at x 100 and moves to 110, so the image shifts by 10. A second finger lands at x 400. Under the present lines the action is 261, the else case runs, and if targetPosition is a valid index the image starts being dropped while the first finger still holds it. If the drag is still on when the first finger lifts at 125 and the other one moves, rawX reads about 400 and the step comes out as 275.

With the new behaviour the same run stays calm. The press records the finger's id. The second finger's press matches its own case and returns false without touching anything. The first finger's move to 125 adds 15, just as it would alone. When it lifts, the reference point becomes the remaining finger's position, 400, and no translation is applied at that moment. A move of that finger to 405 then adds 5 rather than 275.

I considered ending the drag when the original finger lifts, since it is the finger that picked the image up. Handing over is kinder: people shift grip in the middle of a long drag, and something is still pressing on the screen. It also gives the drag one clear end, when the last finger goes or the gesture is cancelled. Those two still reach the else case, so the slot lookup there keeps its present form, and I only forget the followed finger before it runs.

The followed finger is stored as a pointer id and not as an index, because ids stay fixed for as long as a finger is down while indices shift when another one leaves. I keep it as a private field on the listener instead of adding something to ImageDragManager. That class lives elsewhere, and the id only means anything to the code that interprets these events. The constructor keeps its two parameters, so building a listener works as it does today.

On a secondary lift, actionIndex names the finger going up, and that finger is still present in the event. If it is not the followed one, nothing needs to change. If it is, the replacement is index 1 when the lifting finger is at 0, and index 0 otherwise. At least two pointers exist in such an event, so either choice is valid. With three fingers down, this simply picks one of the two that remain, and rebasing downX and downY on it avoids a jump whichever it is.

Reading the position of an arbitrary finger in screen coordinates needs some care. The platform offers getRawX with an index only from Android 10 on. Before that I take rawX and add the distance between the two fingers in the view's own coordinates. If rawX is 125, the first finger's local x is 65 and the other's is 340, the result is 400. For index 0 the added distance is zero, so a single finger reads exactly what rawX gives today.

That older path has a limit. Local distances equal screen distances only when the view receiving the touches is neither scaled nor rotated. If it is, the extra finger's position is slightly off on old versions, though steady movement still follows in the right sense for a scaled view. I accept this, because the only precise alternative is undoing the view's transforms by hand, which is a lot of machinery for a second finger on older devices.

There is also the case where a move arrives and the recorded id is not in the event, for instance because the listener is attached after the press. The present lines would carry on from whatever downX and downY hold, so I keep that: the first finger in the event is adopted, and the step is taken from the stored values. Ignoring the move instead would risk freezing a drag that works today. The comment about per-event steps also needs rewording, since it speaks of rawX while the step now comes from the followed finger.

Tests should pin the one-finger sequence first: 100, 110, 125 still gives steps of 10 and 15. Then a second press during a drag must leave the translation and the drag state alone, and lifting that extra finger must do the same. Lifting the followed finger should produce no movement by itself, and the next step should be measured from the remaining finger. Finally, the last lift and a cancel must each still reach the slot lookup. Running the position checks on both sides of the Android 10 boundary covers the two ways of reading coordinates.

@@ -1,5 +1,6 @@
 package com.google.android.material.search
 
+import android.os.Build
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -19,6 +20,10 @@
     val target: Any,
     val type: Int,
 ) : View.OnTouchListener {
+    // Id of the finger the dragged image follows. Ids stay fixed while a finger is down, whereas
+    // pointer indices shift when another finger lifts.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         when (type) {
             0 -> {
@@ -57,8 +62,11 @@
             }
             5 -> {
                 target as ImageDragManager
-                when (event.action) {
+                // The masked action leaves out the pointer index, which the press or lift of an
+                // extra finger carries in its action value.
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
+                        activePointerId = event.getPointerId(0)
                         target.downX = event.rawX
                         target.downY = event.rawY
                         // Returning true on ACTION_DOWN is what makes the later MOVE and UP events
@@ -66,21 +74,41 @@
                         return true
                     }
                     MotionEvent.ACTION_MOVE -> {
+                        val index = activePointerIndex(event)
+                        val x = rawXAt(event, index)
+                        val y = rawYAt(event, index)
                         val view = target.dragTarget
                         val isDrag = target.dragging
                         if (isDrag && view != null) {
                             // downX and downY are reset after every move, so dx and dy are
-                            // per-event steps rather than totals. For example, rawX going 100,
-                            // 110, 125 adds 10 and then 15.
-                            val dx = event.rawX - target.downX
-                            val dy = event.rawY - target.downY
+                            // per-event steps rather than totals. For example, the followed
+                            // finger going 100, 110, 125 adds 10 and then 15.
+                            val dx = x - target.downX
+                            val dy = y - target.downY
                             view.translationX += dx
                             view.translationY += dy
                         }
-                        target.downX = event.rawX
-                        target.downY = event.rawY
+                        target.downX = x
+                        target.downY = y
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN -> {
+                        // An extra finger neither moves nor drops the image.
+                        return false
+                    }
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        val liftedIndex = event.actionIndex
+                        if (liftedIndex == activePointerIndex(event)) {
+                            // Another finger is still down, so the drag carries on with it. Starting
+                            // from its own position keeps the image from jumping.
+                            val nextIndex = if (liftedIndex == 0) 1 else 0
+                            activePointerId = event.getPointerId(nextIndex)
+                            target.downX = rawXAt(event, nextIndex)
+                            target.downY = rawYAt(event, nextIndex)
+                        }
                     }
                     else -> {
+                        // The last finger lifted or the gesture was cancelled, so the drag ends.
+                        activePointerId = MotionEvent.INVALID_POINTER_ID
                         val items = target.pendingItems
                         val size =
                             target.targetPosition.takeIf { it in 0 until items.size } ?: return false
@@ -113,4 +141,34 @@
             else -> return false
         }
     }
+
+    /**
+     * Index in [event] of the finger the image follows. If that finger is not in [event], as when
+     * the press never reached this listener, the first finger is followed from here on.
+     */
+    private fun activePointerIndex(event: MotionEvent): Int {
+        val index = event.findPointerIndex(activePointerId)
+        if (index >= 0) {
+            return index
+        }
+        activePointerId = event.getPointerId(0)
+        return 0
+    }
+
+    /** Screen x of the finger at [index]; plain rawX only describes the first finger. */
+    private fun rawXAt(event: MotionEvent, index: Int): Float {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return event.getRawX(index)
+        }
+        // Exact as long as the touched view is neither scaled nor rotated.
+        return event.rawX + (event.getX(index) - event.getX(0))
+    }
+
+    /** Screen y of the finger at [index], read the same way as [rawXAt]. */
+    private fun rawYAt(event: MotionEvent, index: Int): Float {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return event.getRawY(index)
+        }
+        return event.rawY + (event.getY(index) - event.getY(0))
+    }
 }
